Let callers decide how a presented screen closes. Today a launch can choose the animation a screen opens with, but nothing lets it choose the one the screen leaves with, so the closing step in finish() never takes effect and every screen closes with the system default. We want a launch to be able to name the closing animation, or ask for none at all, and we want a screen to be able to change its own closing animation while it is open. The choice must survive recreation and must not leak into a later launch that reuses the same bundle. Existing launches keep behaving as they do now.

The base activity already has half of this feature. finish() compares exitAnimation with -1 and, when they differ, overrides the pending transition with that value as the exit. But the field is private, it starts at -1, and neither onCreate nor any launch argument gives it another value. The branch is therefore idle: the intention is there, and the path that would feed it is missing.

On the launching side, presentForResult takes a class, a bundle and one animation, and hands them to the private present method. That animation concerns the opening only. A caller that slides a screen up from the bottom has no means to say that it should slide back down, so the opening is customised and the closing falls back to whatever the platform does.

The difficulty is that the two ends live in different activity objects. The presenter knows which closing it wants, but the presented activity is the one that runs finish(). The value has to travel between them, and the file already has a channel for that: withPresentArgs puts "paClass" into the bundle that becomes the extras of the intent. A second key in the same bundle is the natural carrier, and I name it paExitAnimation to match the existing prefix.

I consider letting the presenter call overridePendingTransition when it comes back to the foreground. That would tie the closing to the presenter's lifecycle, would misfire when the presenter resumes for some other reason, and would leave the idle branch in finish() idle. A static field holding the next exit animation is worse still, since it is lost with the process and several screens can be open at once. Extras belong to exactly one launch, which is the scope I need.

Another idea is to derive the exit from the opening animation, as a kind of mirror. That would change how every existing screen closes without anyone asking for it, and an animation id says nothing about its counterpart. So the closing animation is an explicit fourth argument on an overload of presentForResult, and the three-argument form passes -1, which means the launch states no preference.

The values follow the convention that present already has for opening: -1 keeps the system default, -2 disables the transition, and anything else is a resource id. finish() has to learn about -2. With the present condition, a field holding -2 satisfies the test against -1 and the platform would be asked to play an exit animation with id -2, which is not a resource. The new branch calls overridePendingTransition(0, 0) for that case. I also reword the comment on the field, because -1 does not mean that there is no animation; it means that nothing is overridden.

Reused bundles need care, because withPresentArgs writes into the caller's own object. Suppose a caller keeps one bundle, launches a first screen with exit 501 and then a second with the three-argument form. If the helper only ever added the key, the second launch would still carry 501. The same happens when a screen passes its own extras on to the next one. So for -1 the helper takes the key out, and the comment on it says so, since it now touches two keys in that bundle.

The receiving side reads the value in onCreate. I place the read after super.onCreate and before AppInitializer.initFromActivity. I do not know that the initialiser ever finishes the activity, but if it does, the closing animation is then already known. The order of the two existing calls relative to each other stays as it is.

A screen may also want to choose for itself, for instance to leave differently after saving than after cancelling. For this there is a public setter, setExitAnimation, which assigns the field that finish() reads. When the launch names no animation, the read from the extras falls back to the current field value, so a screen that calls the setter before super.onCreate supplies a default of its own, and a call after it overrides the launch. It still has to be checked that no subclass declares a method of that name in a clashing form.

Recreation is what makes the setter more than one line. After a rotation the framework builds a new object, whose field is -1 again. The launch extras normally come back with the intent, so a value from the launch would return, but one chosen through the setter would not. I therefore write the field into the saved instance state and prefer that over the extras. It is written even when it is -1, because a screen may have reset the launch's choice on purpose, and leaving the key out would bring the old animation back.

Take a launch with opening animation -1 that should close with 501. Under the present lines there is no parameter for 501, the presented screen holds -1, the test in finish() is false and the system default plays. Under the new lines the extras carry paExitAnimation with 501, onCreate stores it, and finish() calls overridePendingTransition(0, 501). If that screen calls setExitAnimation(-2) and is then rotated, the saved state holds -2, it wins over the 501 in the extras, and finish() calls overridePendingTransition(0, 0).

For existing code nothing should move. DebugActivity extends this class and overrides finish, onCreate, onPause and onResume, each calling through to super, so it picks up the new behaviour only if a launch or the screen itself names an animation. A three-argument launch puts no new key into the extras, the fallback leaves the field at -1, and finish() skips both branches. A subclass that overrides onSaveInstanceState without calling super would lose only a choice made through the setter, and probably none does that.

There are limits I accept. A target that is not a PresentActivity receives an extra it ignores, and I say so in the method comment. A launch refused because another is in progress returns before the bundle is touched, so it leaves the caller's data alone. The value is a raw resource id, like the opening animation, and I do no checking on it, because the opening path does none either.

Tests should pin the hand-over and the precedence. The extras of the started intent contain 501 after a four-argument launch and lack the key after a three-argument launch with the same bundle. A screen created from extras with 501 closes with (0, 501), one with -2 closes with (0, 0), and one without the key makes no override. Finally, a screen created from extras with 501 and a saved state holding -1 makes no override either, which guards the rule that the saved state wins even when it holds the default.

@@ -26,7 +26,15 @@
     private static String TAG = "RoamActivity";
 
     private int requestCode = 0;
-    // -1 means no exit animation
+    /**
+     * Key of the exit animation, both in the extras of a launch and in the saved instance state.
+     */
+    private static final String EXIT_ANIMATION_KEY = "paExitAnimation";
+
+    /**
+     * Animation this activity leaves with when it finishes. -1 keeps the system default, -2
+     * disables the closing transition, and any other value is an animation resource id.
+     */
     private int exitAnimation = -1;
     /**
      * Set after the first OutOfMemoryError in setContentView, so the retry takes the branch that
@@ -41,16 +49,27 @@
     private boolean presenting = false;
 
     /**
-     * Adds the simple class name of the calling activity under "paClass". It writes into the
-     * caller's bundle, or into a new one when that is null.
-     */
-    private Bundle withPresentArgs(Bundle bundle)
+     * Adds the simple class name of the calling activity under "paClass", and the animation the
+     * opened activity closes with under EXIT_ANIMATION_KEY. It writes into the caller's bundle, or
+     * into a new one when that is null. For an exit animation of -1 the key is taken out, so a
+     * bundle that served an earlier launch, or came from this activity's own extras, does not pass
+     * a stale animation on.
+     */
+    private Bundle withPresentArgs(Bundle bundle, int exitAnimation)
     {
         if(bundle == null)
         {
             bundle = new Bundle();
         }
         bundle.putString("paClass", this.getClass().getSimpleName());
+        if(exitAnimation == -1)
+        {
+            bundle.remove(EXIT_ANIMATION_KEY);
+        }
+        else
+        {
+            bundle.putInt(EXIT_ANIMATION_KEY, exitAnimation);
+        }
         return bundle;
     }
 
@@ -78,7 +97,8 @@
      * Returns the request code used when forResult is true, otherwise -1; it also returns -1 when
      * a launch is already in progress.
      */
-    private int present(final Class<?> clazz, final Bundle data, final int animation, boolean forResult, int... flags)
+    private int present(final Class<?> clazz, final Bundle data, final int animation, final int exitAnimation,
+                        boolean forResult, int... flags)
     {
         if(this.presenting)
         {
@@ -88,7 +108,7 @@
         this.presenting = true;
 
         Intent intent = new Intent(this.getApplicationContext(), clazz);
-        intent.putExtras(withPresentArgs(data));
+        intent.putExtras(withPresentArgs(data, exitAnimation));
         if(flags != null && flags.length != 0)
         {
             for (int i = 0; i < flags.length; i++)
@@ -145,7 +165,22 @@
      */
     public int presentForResult(final Class<?> clazz, final Bundle data, final int animation)
     {
-        return present(clazz, data, animation, true);
+        return present(clazz, data, animation, -1, true);
+    }
+
+    /**
+     * Start an activity for a result and also choose the animation it closes with. The closing
+     * animation only takes effect when the launched class is a PresentActivity; others ignore it.
+     * @param clazz Activity class to launch
+     * @param data data to pass to the Activity
+     * @param animation activity transition animation
+     * @param exitAnimation animation the launched Activity leaves with when it finishes, -1 for
+     *                      the system default or -2 for no closing transition
+     */
+    public int presentForResult(final Class<?> clazz, final Bundle data, final int animation,
+                                final int exitAnimation)
+    {
+        return present(clazz, data, animation, exitAnimation, true);
     }
 
     /**
@@ -157,17 +192,59 @@
         super.finish();
         // Runs after super.finish so the closing transition uses exitAnimation as its exit, with
         // no enter animation.
-        if(this.exitAnimation != -1)
+        // -2 closes without any transition, the same meaning it has for a launch.
+        if(this.exitAnimation == -2)
+        {
+            overridePendingTransition(0, 0);
+        }
+        else if(this.exitAnimation != -1)
         {
             overridePendingTransition(0, this.exitAnimation);
         }
     }
 
+    /**
+     * Change the animation this Activity leaves with when it finishes. Called after
+     * super.onCreate it replaces what the launch asked for; called before, it is the default for
+     * launches that name no closing animation.
+     * @param animation animation resource id, -1 for the system default or -2 for no closing
+     *                  transition
+     */
+    public void setExitAnimation(final int animation)
+    {
+        this.exitAnimation = animation;
+    }
+
+    /**
+     * Takes the exit animation from the saved state or, on a first start, from the launch extras.
+     * The saved state wins because setExitAnimation may have replaced the launch's choice.
+     */
+    private void restoreExitAnimation(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXIT_ANIMATION_KEY))
+        {
+            this.exitAnimation = savedInstanceState.getInt(EXIT_ANIMATION_KEY);
+        }
+        else
+        {
+            this.exitAnimation = getIntent().getIntExtra(EXIT_ANIMATION_KEY, this.exitAnimation);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreExitAnimation(savedInstanceState);
         AppInitializer.initFromActivity(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when it is -1, so a reset by setExitAnimation is not undone by the extras.
+        outState.putInt(EXIT_ANIMATION_KEY, this.exitAnimation);
     }
 
     @Override
